The timeline can take messages in through addItem and insertMessage, but it has no way to take one back out. A message that is deleted or withdrawn stays on screen, and the date separators, conversation headers and publish-id items around it cannot be tidied. Dropping the record from the list by hand leaves empty day dividers, headers of conversations that no longer have any messages, and stale grouping flags on the neighbouring messages. The timeline should be able to remove messages while keeping its separators and display flags consistent, and refresh the view once per batch.

The class keeps one shared `items` list that mixes messages with the records it places between them: a `DateHeader` on a conversation change, an optional `PublishIdItem`, and a `DateSeparator` before the first message of each local day. Records get into that list in two ways. `addItem` uses a binary search, then repairs separators with `updateSeparatorAt` and recomputes flags over a three-item window. `insertMessage` uses a linear scan and `buildTimeline`, after which `appendItems` runs one full flag pass. Nothing goes the other way. Once a record is in `items`, the only way out is for a caller to touch the raw list, and every invariant this class maintains is then left to chance.

Removing a bare element breaks three things. First, a `DateSeparator` whose day no longer has any message stays on screen as an empty divider. Second, when the removed record was the last one of a conversation, the `DateHeader`, `PublishIdItem` and `DateSeparator` built for it are orphaned. Third, display flags are computed from neighbours through `isSameGroup`, so the message before the gap keeps a footer flag that assumed it grouped with the removed one.

`updateSeparatorAt` looks like a candidate for the cleanup, but it does not fit. It only drops a `DateSeparator` that is followed by nothing or by another `DateSeparator`, and only at the single position it is given. It does not recognise a separator followed by a `DateHeader`, and it never removes headers or publish-id items. Widening it would also change what `addItem` does, so I leave it alone. Instead I write a separate trimming step that looks at the whole run of separator records just before the gap.

To tell the kinds apart I need two small static predicates. One says whether a record is any of the three kinds the timeline places itself. The other says whether it is a bare day divider: a `DateSeparator` that is neither a `DateHeader` nor a `PublishIdItem`. I exclude the other two explicitly because nothing here guarantees that they are not subclasses of `DateSeparator`. The existing check in `updateSeparatorAt`, which tests `DateSeparator` and `DateHeader` separately, suggests that is at least worth guarding against.

The trimming rule depends on what now follows the gap. If the next item is a message, the run before the gap still belongs to it. No separator stood between the removed record and that message, so they shared a day and a conversation, and nothing is dropped. If the next item is a bare `DateSeparator`, the next day of the same conversation starts there. The run's own day divider is now empty and goes, but a `DateHeader` or `PublishIdItem` in the run still introduces the conversation for the following day and stays. If nothing follows, or the next item is a header or publish-id item, the conversation has no message left after the run, and the whole run goes. The helper returns how many records it dropped. All of them sit before the gap, so the index of the following item shifts down by exactly that count.

The removal method itself refuses separator records and records the list does not hold, returning false in both cases. Separators belong to the timeline, and letting callers pull them out one at a time would bring back the inconsistencies this work is meant to prevent. It finds the record with `items.indexOf`, which relies on the same equality that `appendItems` already uses through `contains`. It removes the record, trims, and then calls `computeChangedRange(items, position - 1, position)`. Because the start is above zero whenever there are at least two items before the gap, that method also re-examines the item two places back. This gives the message before the gap a correct header input. The list passed in is `items` itself, so the branch in `computeChangedRange` that reads `items` directly stays consistent.

The single-record method does not refresh the adapter, for the same reason `insertMessage` does not. A batch helper, static like `appendItems`, removes each given record and calls `dispatchPendingLayout` once, and only if at least one record came out. It returns the count. Null collections and entries that are not `MessageRecord` are skipped rather than cast, so a mixed payload cannot throw halfway through and leave the list partly cleaned.

Here is a concrete case at utcOffset 0. Take `[sepD, a(D 10:00), sepD+1, b(D+1 09:00)]` and remove `a`. Today there is no way to do that through the class. Pulling `a` from the raw list leaves `[sepD, sepD+1, b]` with an empty divider for day D. Under the new rule the item at index 1 is now `sepD+1`, a bare separator. The run before it is `[sepD]`, so `sepD` is dropped, giving `[sepD+1, b]`. The position becomes 0, and the flag pass touches only `sepD+1`. `b`'s flags did not depend on `a`, because a separator stood between them.

A second case concerns flags. Take `[pub, sepD, v1, v2]`, where `v1` and `v2` are visitor text messages with `sendState` 4 in the same local minute, so `isSameGroup` says they group. `v1` currently gets hideHeader true and hideFooter false, which `applyDisplayFlags` turns into (true, true). When `v2` is removed, the item after the gap is null, but the item before it is the message `v1`, so the run is empty and nothing is trimmed. The range call covers `sepD` and `v1`. `v1` is now the last item, so it gets (true, true) as inputs and ends with (true, false). That is the footer a lone message should have.

A third case shows a whole conversation going away: `[z, H(A), pubA, sepD, a1, H(B), sepD, b1]`. Removing `a1` leaves `H(B)` after the gap, so the run `H(A), pubA, sepD` is dropped and the result is `[z, H(B), sepD, b1]`. One limit remains. `H(B)` keeps the rejected flag it was built with, and `buildSeparators` derived that flag from conversation A's status. Rebuilding it from the new neighbour would mean recreating the header. I keep this change to removal and accept that limit rather than guess at header fields I do not otherwise touch.

Other edge cases behave as follows. Removing the only message of a list that starts with a publish id and a divider empties the list. `computeChangedRange` then sees tempEnd below tempStart and returns null, so that is safe. A profile with `hideSeparators` yields a run holding only a `DateHeader`. That run survives while a message of that conversation follows it and goes when a header or the end follows. Removing a record twice returns false the second time, and the batch count reflects that.

Apart from the new members, the documentation needs to keep up. The class comment and the note on `items` have to mention removal. The note on `itemAt` has to say that the trimming step also relies on out-of-range positions giving null, since it asks for the item after the gap without a bounds test. The note on `updateSeparatorAt` should say that headers and publish-id items left by a removal are handled elsewhere. No existing method changes behaviour, so every current caller sees the same results.

A test should pin down each of the three trimming outcomes using the layouts above: a following message keeps the run, a following bare divider drops only the divider, and a following header or the end drops the whole run. It should also check the visitor flag change from (true, true) to (true, false), that separators and unknown records are refused, and that the batch helper refreshes only when it removed something.

@@ -7,8 +7,10 @@
  * search plus a local separator and flag fix, or through insertMessage, which appendItems follows
  * with one full flag pass and an adapter refresh. Grouping and day boundaries are judged in local
  * time through utcOffset, and profilesById, filled by setProfiles, decides whether a conversation
- * shows separators or a publish id. The constructor leaves items unset, so it must be assigned
- * before any method that reads it.
+ * shows separators or a publish id. Messages leave the list through removeMessage, which also drops
+ * the separators, headers and publish-id items that only the removed message needed and fixes the
+ * flags around the gap. The constructor leaves items unset, so it must be assigned before any
+ * method that reads it.
  */
 package app.conversation2;
 
@@ -61,7 +63,8 @@
     public final ComponentProvider context;
     /**
      * The displayed list, kept in ascending timestamp order and mixing messages with separators;
-     * addItem, insertMessage, updateSeparatorAt and findInsertIndex read and change it in place.
+     * addItem, insertMessage, removeMessage, trimSeparatorsBefore, updateSeparatorAt and
+     * findInsertIndex read and change it in place.
      */
     public ArrayList items;
     /**
@@ -508,6 +511,21 @@
     }
 
     /**
+     * True for the records this class places between messages: date separators, conversation
+     * headers and publish-id items.
+     */
+    public static boolean isSeparatorItem(MessageRecord item) {
+        return item instanceof DateSeparator || item instanceof DateHeader || item instanceof PublishIdItem;
+    }
+
+    /**
+     * True only for a plain day divider, never for a conversation header or a publish-id item.
+     */
+    public static boolean isBareDateSeparator(MessageRecord item) {
+        return item instanceof DateSeparator && !(item instanceof DateHeader) && !(item instanceof PublishIdItem);
+    }
+
+    /**
      * Nothing is posted when no displayable record remains; otherwise a ListUpdateTask carries the
      * filtered list.
      */
@@ -520,8 +538,8 @@
     }
 
     /**
-     * Out-of-range positions give null, which lets updateSeparatorAt check both ends of the list
-     * without bounds tests.
+     * Out-of-range positions give null, which lets updateSeparatorAt and trimSeparatorsBefore check
+     * both ends of the list without bounds tests.
      */
     public final MessageRecord itemAt(int position) {
         if (position < 0 || position >= items.size()) {
@@ -554,6 +572,7 @@
      * A DateSeparator followed by nothing or by another DateSeparator is dropped. Then a separator
      * is inserted if the item now at position, unless itself a separator or a conversation's
      * header (which a separator follows), falls on a different local day from the one before it.
+     * Headers and publish-id items left behind by a removal are handled by trimSeparatorsBefore.
      */
     public final boolean updateSeparatorAt(int position) {
         boolean changed;
@@ -584,6 +603,40 @@
     }
 
     /**
+     * Drops the separators in the run that ends just before position once the message they stood
+     * for is gone, and returns how many were removed; all of them lie before position. When the item
+     * at position is a message the run still belongs to it and stays. When it is a bare
+     * DateSeparator only the run's own day dividers go, so a conversation's header and publish id
+     * move on to the next day. When nothing follows, or the next item is a header or publish-id
+     * item, the whole run goes.
+     */
+    public final synchronized int trimSeparatorsBefore(int position) {
+        MessageRecord next = itemAt(position);
+        if (next != null && !isSeparatorItem(next)) {
+            return 0;
+        }
+        int runStart = position;
+        while (runStart > 0 && isSeparatorItem(itemAt(runStart - 1))) {
+            runStart--;
+        }
+        boolean nextOpensDay = isBareDateSeparator(next);
+        int removed = 0;
+        int index = position - 1;
+        while (index >= runStart) {
+            MessageRecord item = itemAt(index);
+            // Only the trailing day dividers are dropped before a new day; the header and publish
+            // id in front of them still introduce the conversation.
+            if (nextOpensDay && !isBareDateSeparator(item)) {
+                break;
+            }
+            items.remove(index);
+            removed++;
+            index--;
+        }
+        return removed;
+    }
+
+    /**
      * No conversation id is set here; buildSeparators assigns it after creating the header.
      */
     public final DateHeader createDateItem(Date date, boolean isRejected) {
@@ -632,4 +685,45 @@
         }
         timeline.refreshItems();
     }
+
+    /**
+     * Takes a message out of the list together with the separators that only it needed, then
+     * recomputes the display flags around the gap. Separators themselves and records the list does
+     * not hold are left alone and give false. The adapter is not refreshed here.
+     */
+    public final synchronized boolean removeMessage(MessageRecord record) {
+        if (record == null || isSeparatorItem(record)) {
+            return false;
+        }
+        int index = items.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // The item that followed the record moves down by the number of separators dropped before it.
+        int position = index - trimSeparatorsBefore(index);
+        // The message before the gap may lose its footer grouping and the one after it its header.
+        computeChangedRange(items, position - 1, position);
+        return true;
+    }
+
+    /**
+     * Removes each of the given messages and refreshes the adapter once when at least one was
+     * taken out; returns how many were removed. Entries that are not records are skipped.
+     */
+    public static int removeItems(MessageTimeline timeline, Collection records) {
+        if (records == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Object record : records) {
+            if (record instanceof MessageRecord && timeline.removeMessage((MessageRecord) record)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            timeline.dispatchPendingLayout();
+        }
+        return removed;
+    }
 }
